In a comparison table, a difference that does not fit its cell is cut off, and nothing else in the cell reveals the rest. Someone who has narrowed the column, or whose value is simply long, has to widen it just to read one figure. Hovering over such a value cell should show the title of the measure followed by the complete value, formatted as in the cell. Values that fit, and cells that are empty, should show no hover text. The text, alignment and default widths of the cells stay as they are.

The cell renderer for the value columns turns the ComparisonValue into a string with its metric and the current scale, hands that string to the default table cell renderer and aligns it to the right. It does nothing further. The component is a label, so when the string is wider than the cell Swing draws a shortened form ending in an ellipsis. The default width of a value column is 120 pixels and a column can be dragged narrower, so a long difference can lose its end, which may well be where the unit stands.

The remedy I want is hover text, because the renderer already holds the complete string at the moment the table asks for the component. A JTable answers a tooltip request by preparing the renderer of the cell under the mouse and asking that component for its tooltip, so setting it there is enough as long as the table in use keeps that standard behaviour, which it probably does. Raising the default width from 120 would be the other obvious route, but it takes room from every table, does not help once the user narrows a column, and only moves the limit.

I only want the hover text when the value is really cut off. A popup repeating a figure that is plainly readable gets in the way when the mouse travels over many rows. The test is to compare the label's preferred width with the width of the cell rectangle without the inter-cell spacing. That rectangle is the area the table paints the renderer into, and the preferred width includes the border the label carries at that time, so the two numbers are comparable. The row and column passed to the renderer are view indices, which is what the rectangle lookup expects, so reordered columns are measured correctly.

Take a value column at its default 120 pixels in a table with one pixel of column spacing, so the cell is 119 wide. If the formatted difference needs 150 pixels, the label today shows a shortened string and hovering gives nothing. With the new behaviour, hovering gives the title, a colon, a space and the whole string. If the difference needs 80 pixels, 80 is not greater than 119 and there is no hover text. At exactly 119 the text still fits, so the comparison has to be strictly greater.

One renderer instance serves many cells in turn, so the tooltip has to be assigned on every call, including null for the cells that need none. Setting it only in the clipped case would leave the text of one row hanging on the next. For the same reason the decision comes after the superclass call, once the text, font and border of the current cell are in place. A null value becomes the empty string, and I return null for that before measuring, so an empty cell never shows a bare title.

The title goes in front of the value because the popup floats away from the column header, and the primary and secondary figures can look alike. I take it from the same two title methods that subclasses already implement, and read it when the cell is prepared, so it matches whatever measure is current. ComparisonColumns, AllocationColumnsBase and the anonymous model in CpuHotSpotComparisonView all extend this class, so keeping the helpers private leaves them with nothing new to implement. A subclass that supplies its own renderer would not gain the hover text.

Measuring costs one preferred size calculation per prepared cell. That is a string width on a label, and the table only prepares cells it is painting or being asked about, so I see no reason to cache it. The comment at the top of the file and the one on the renderer method should both mention the hover text, since they describe what a value cell presents.

A test can build a model with a fixed title and value, ask the renderer for its component in a narrow column and expect the title and full text as tooltip, then widen the column and expect null from the same instance. That second step pins down the reset. A null value in a narrow column should also give null, and the label text and right alignment should be the same in every case.

@@ -3,8 +3,9 @@
  * for the primary and one for the secondary measure, which subclasses compute from each row
  * object. getValueAt fetches the row through the inherited getObjectAt and dispatches on the
  * column index. The renderer from getColumnRenderer formats these values at paint time with the
- * column's metric and the scale of the view's ComparisonOptions. Filtering looks at the row name
- * only, and rows sort by the primary column by default.
+ * column's metric and the scale of the view's ComparisonOptions, and offers a value that does not
+ * fit its cell in full as a tooltip. Filtering looks at the row name only, and rows sort by the
+ * primary column by default.
  */
 package com.zendeno.frontend.comparison.model.base.view;
 
@@ -133,6 +134,7 @@
 
   /**
    * The differences in the measure and the scale that the view settings hold when they are shown.
+   * A difference that is cut off by the width of its cell can be read in full in the tooltip.
    */
   public TableCellRenderer getColumnRenderer(int column)
   {
@@ -152,9 +154,40 @@
         String text = value == null ? "" : ((ComparisonValue) value).format(metric, getOptions().getScale());
         super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         setHorizontalAlignment(JLabel.RIGHT);
+        // Set for every cell, also to null, because one renderer instance draws many cells and
+        // would otherwise keep the tooltip of an earlier one.
+        setToolTipText(getValueToolTip(table, this, primary, row, column));
         return this;
       }
     };
+  }
+
+
+  /**
+   * The tooltip of a value cell: the title of the measure and the whole value if the cell is too
+   * narrow for it, null if the value can be read in the cell or the cell is empty.
+   */
+  private String getValueToolTip(JTable table, JLabel cell, boolean primary, int row, int column)
+  {
+    String text = cell.getText();
+    if (text == null || text.length() == 0) return null;
+    if (!isClipped(table, cell, row, column)) return null;
+
+    // The tooltip floats away from the column header, so it names the measure itself.
+    String title = primary ? getPrimaryTitle() : getSecondaryTitle();
+    return title + ": " + text;
+  }
+
+
+  /**
+   * Whether the label needs more width than the table gives to the cell. Row and column are view
+   * indices, as the table passes them to a renderer.
+   */
+  private static boolean isClipped(JTable table, JLabel cell, int row, int column)
+  {
+    // Without the spacing between cells, this is the area that the renderer is painted into.
+    int availableWidth = table.getCellRect(row, column, false).width;
+    return cell.getPreferredSize().width > availableWidth;
   }
 
 
